The side menu of the main screen can be opened, but nothing here ever closes it. With the menu open, pressing back skips past it: it goes back a screen or a module, or on the first module closes the whole app. The home icon on a module's first screen only opens the menu again. When a module is started, for example by picking an item in the menu, the new screen appears behind a menu that is still open. Back and the home icon should close an open menu first, and starting a module should close it.

The container activity already knows how to find its side menu. `findDrawer` walks the window's decor view for a `DrawerLayout`, and `lockDrawer`, `unlockDrawer` and `openDrawer` act on whatever it finds. Every drawer operation so far either changes the lock mode or opens the menu. Nothing asks whether the menu is open and nothing closes it. Back handling and the home icon both ignore the menu's state, so they behave as if it were never there.

Take `onBackPressed`. It first gives the current module router a chance via `performOnBack`, then steps back inside the module if the router is longer than one. Otherwise it looks at the parent node of the module stack: if that parent is a `ScreenModule` it goes back a module, and if not it calls `finish()`. Say the user is on the first screen of the first module, opens the menu, and presses back. The router length is one and the parent is not a screen module, so the activity finishes. The user meant to dismiss the menu and instead loses the app. On a deeper screen the same press pops a screen from under the open menu, which is just as surprising.

`onOptionsItemSelected` has a similar gap. When the home item is tapped and `isLastScreen()` holds, it calls `openDrawer()` and consumes the event. Tapping the icon again while the menu is open calls `openDrawer()` once more, which does nothing visible, so the icon can never close the menu. On a screen deeper than the first, the home item falls through to the superclass, which probably navigates back, and that happens even if the menu was swiped open.

The third gap is in `startModule`. It is what the container calls, through `ContainerModuleHandler` and `initActivityWithModule`, each time a screen module is pushed. It bumps `startedModulesCount`, calls `setCurrentModule` and attaches the module. Picking an entry in the side menu most likely ends up here. Since nothing closes the menu, the new screen is drawn behind a menu that is still open, unless each subclass remembers to close it itself.

I want one way to ask whether the menu is showing and one way to close it, both next to `openDrawer` and using the same `findDrawer(getWindow().getDecorView())` lookup with `GravityCompat.START`. For the check I use `DrawerLayout.isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the slide has fully settled, so a back press during the opening animation, or with the menu dragged half-way, would still slip through to navigation. `isDrawerVisible` is true as soon as any part of the menu is on screen. I name the query `isDrawerShown()` so it does not suggest the stricter "fully open" meaning of the `DrawerLayout` method.

Closing has a pitfall. `DrawerLayout.closeDrawer(int)` throws when no drawer view has the given gravity. `isDrawerVisible(int)` simply answers false in that case. So `closeDrawer()` only calls `closeDrawer(GravityCompat.START)` when `isDrawerShown()` is true, and it does nothing when there is no `DrawerLayout` at all. That makes it safe to call unconditionally from `startModule`, even during `onCreate` when the content may not be laid out yet, or in a subclass whose layout has no menu. It also avoids starting a closing animation on an already closed menu every time a module starts.

In `onBackPressed` the new check comes first, before `performOnBack`. An open menu sits above the module's content, so the module should not get to react to a back press the user aimed at the menu. If the menu is shown, it is closed and the method returns. Otherwise the existing steps run in their existing order. Applied to the first example, the back press with the menu open on the root module's only screen now closes the menu and the activity stays alive. A second press then reaches the old path and finishes as before.

In `onOptionsItemSelected` the new check also comes first and does not depend on `isLastScreen()`. If the menu is shown, tapping home closes it and the event is consumed. This turns the menu icon on a module's first screen into a toggle: a first tap opens the menu, a second closes it. On deeper screens, tapping home while the menu is swiped open closes the menu instead of going back underneath it, which matches the back button. With the menu closed, both branches behave exactly as today.

In `startModule`, closing the menu goes after `attachModule`, so the new screen is already in place while the menu slides away. The counter and `setCurrentModule` are untouched. `MainActivity` overrides `startModule` and calls `super`, so it gets the closing for free. Its own code may already close the menu after a selection, which still has to be checked. Either way the guarded `closeDrawer()` makes a second close harmless.

I considered handling this in `lockDrawer`, since `LOCK_MODE_LOCKED_CLOSED` also closes the menu. That changes whether the user can swipe the menu open, which is not what is wanted. I also considered an `OnBackPressedCallback` enabled through a drawer listener. But this class still handles back through the deprecated `onBackPressed` override, and routing half of it elsewhere would split the logic. The plain checks fit the way the rest of the method is written. The class comment, the comment on `onOptionsItemSelected` and the comment on `onBackPressed` each describe module-start, back or home behaviour, so each gets a sentence about the open menu so none of them becomes false.

A test should pin down several things. With the menu open on the first screen of the root module, back closes the menu and `isFinishing()` stays false. With the menu open, home closes it and returns true whether or not `isLastScreen()` holds. With the menu closed, back and home behave as before. `startModule` leaves the menu closed and still increments `getStartedModulesCount()`. `closeDrawer()` and `isDrawerShown()` are harmless on a layout without a `DrawerLayout`.

@@ -19,7 +19,8 @@
 /**
  * The activity of a container module (the main screen with the drawer). It registers itself as
  * the running container, lets the container module start its first module, and then shows each
- * screen module that is pushed on the module stack (startModule).
+ * screen module that is pushed on the module stack (startModule). While the side menu is shown,
+ * back and the home icon close it first, and starting a module closes it too.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ContainerActivity extends BaseModuleActivity {
@@ -60,9 +61,16 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Where the home icon is the menu icon (a module's first screen), it opens the side menu. */
+    /**
+     * Where the home icon is the menu icon (a module's first screen), it opens the side menu.
+     * While the side menu is shown, the home icon closes it, on any screen.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDrawerShown()) {
+            closeDrawer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home && isLastScreen()) {
             openDrawer();
             return true;
@@ -91,6 +99,8 @@
         startedModulesCount++;
         setCurrentModule(module);
         attachModule(module);
+        // A module picked in the side menu is shown with the menu out of the way.
+        closeDrawer();
     }
 
     public void setCurrentModule(ScreenModule<?, ?> module) {
@@ -125,12 +135,31 @@
     }
 
     /**
-     * On the module's first screen back goes to the previous module; with none left the app
-     * closes.
+     * Whether the side menu is on screen, even partly (while it slides or is dragged). False when
+     * the activity has no side menu.
+     */
+    public boolean isDrawerShown() {
+        DrawerLayout drawer = findDrawer(getWindow().getDecorView());
+        return drawer != null && drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /** Closes the side menu, when the activity has one and it is shown. */
+    public void closeDrawer() {
+        DrawerLayout drawer = findDrawer(getWindow().getDecorView());
+        if (drawer != null && drawer.isDrawerVisible(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * While the side menu is shown, back only closes it. Otherwise, on the module's first screen
+     * back goes to the previous module; with none left the app closes.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
+        if (isDrawerShown()) {
+            closeDrawer();
+            return;
+        }
         if (currentModuleRouter != null && currentModuleRouter.performOnBack()) return;
         if (currentModuleRouter != null && currentModuleRouter.getLength() > 1) {
             currentModuleRouter.back();
